Failure recovery is all or nothing today. catchMap, onErrorReturn, awaitOrNull and deferredAwaitOrNull swallow every Throwable, so a cancelled request or a plain programming error is turned into a fallback value or null just like a network failure. Callers need a way to say which failures these four should recover from, with every other failure reaching them as the same exception and without the null helpers' handler being told about it. The decision should be able to suspend. Existing calls must keep compiling and keep recovering from everything as they do now.

All four recovery paths have the same shape: a try around await(), a catch on Throwable, and a substitute result. catchMap hands whatever it caught to map, onErrorReturn gives back the fixed t, and the two null helpers call onCatch if there is one and then return null. Nothing between the catch and the substitute asks what kind of failure arrived.

That matters most for cancellation. The comment in catchMap says outright that CancellationException is included, so a cancelled upstream also becomes a value. The same holds for onErrorReturn, whose comment says t replaces any failure, and for the null helpers, where a cancelled await looks like a real null. A bug in the upstream, say an IllegalStateException, disappears in the same way.

A caller of catchMap can work around this by rethrowing inside map, but then the choice of failures is tangled up with the making of the value. onErrorReturn has no such opening at all, because it takes a finished value and never shows the caller the exception. For the null helpers, throwing from onCatch would work, yet it turns what reads like a notification hook into control flow. I want the condition stated on its own, as a predicate called test that receives the Throwable and returns whether to recover.

I considered simply rethrowing CancellationException everywhere. That is a tempting default, but it changes results for code that today gets a value or null after a cancelled upstream, and it does nothing for the caller who only wants to recover from IOException. A predicate covers both needs and leaves the choice with the caller, so the forms that catch everything stay exactly as they are.

The next question is whether to extend the present signatures or to add overloads. Extending the null helpers is awkward: with test placed after onCatch, a trailing lambda meant as the handler would bind to test, and with test placed first, a handler passed inside the parentheses would. onErrorReturn has a milder version of this when T is itself a function type, since a trailing lambda could stop meaning t. Separate overloads avoid all of that, and already compiled callers keep the methods they link against.

In the overloads neither parameter has a default. For the null helpers that is deliberate: if onCatch were optional there, a single lambda in parentheses could fit both the old form and the new one. A caller who wants no handler passes null explicitly, which is slightly wordy but leaves nothing to guess. In catchMap and the null helpers test comes before the handler, so the handler can still be a trailing lambda; in onErrorReturn the value comes first and test is the trailing one.

Take an upstream that throws CancellationException. Under the present lines onErrorReturn(0) yields 0. With onErrorReturn(0) { it is IOException } the predicate returns false and the same CancellationException instance leaves await. If the upstream throws an IOException instead, both calls yield 0. For awaitOrNull with that predicate and a handler, the IOException reaches the handler and the result is null, while the CancellationException is rethrown before the handler is touched.

Order matters in the null helpers: test has to run before onCatch, otherwise a handler that shows an error message would fire for a failure that is then thrown on anyway. The predicate is a suspend function, because map in catchMap is one too and a decision may need to look something up. If test itself throws, that exception propagates in place of the upstream one; I see no good reason to hide it. One trap for callers is that TimeoutCancellationException is a CancellationException, so a predicate that turns down all cancellation also lets timeouts through. Someone who wants a fallback on timeout has to accept that type explicitly.

catchMap stays inline, so its overload marks both lambdas crossinline, as they run inside the block given to newAwaitable. The null overloads keep the inferred return type, which is still T? because one branch is null. The opening comment gets a sentence on the new forms, since it is where a reader learns what the operators do with a failure.

Tests should pin down, for each of the four, that an accepted failure gives the substitute and that a refused one arrives as the same instance. For the null helpers they should also check that the handler is called once on acceptance and never on refusal, and that passing null as the handler works. A successful await should return its value without test being consulted. Finally, the one-lambda calls catchMap { } and awaitOrNull { } deserve a case each that still recovers from a CancellationException, so the old forms are shown to resolve and behave as before.

@@ -4,7 +4,8 @@
  * chained operators run outermost first, down to the source. Nothing runs until the final await is
  * called. Repetition and retry are handed to RepeatAwaitable and RetryAwaitable. Terminal helpers
  * turn one await into a Flow, a Deferred, a Result or a nullable value, with matching versions for
- * Deferred.
+ * Deferred. catchMap, onErrorReturn and the OrNull helpers also come in a form that takes a test;
+ * a failure that the test turns down is thrown on unchanged.
  */
 package transform
 
@@ -121,6 +122,23 @@
 }
 
 /**
+ * 捕获满足条件的异常
+ */
+inline fun <T> Awaitable<T>.catchMap(
+    crossinline test: suspend (Throwable) -> Boolean,
+    crossinline map: suspend (Throwable) -> T
+): Awaitable<T> = newAwaitable {
+    try {
+        await()
+    } catch (throwable: Throwable) {
+        // Only a failure that test accepts is mapped, so a caller can let CancellationException
+        // through.
+        if (!test(throwable)) throw throwable
+        map(throwable)
+    }
+}
+
+/**
  * 捕获返回
  */
 fun <T> Awaitable<T>.onErrorReturn(t: T): Awaitable<T> = newAwaitable {
@@ -128,6 +146,21 @@
         await()
     } catch (throwable: Throwable) {
         // The fixed t replaces any failure, so the result type stays non-nullable T.
+        t
+    }
+}
+
+/**
+ * 捕获满足条件的异常并返回
+ */
+fun <T> Awaitable<T>.onErrorReturn(
+    t: T,
+    test: suspend (Throwable) -> Boolean
+): Awaitable<T> = newAwaitable {
+    try {
+        await()
+    } catch (throwable: Throwable) {
+        if (!test(throwable)) throw throwable
         t
     }
 }
@@ -218,6 +251,21 @@
     null
 }
 
+/**
+ * 得到结果, 仅满足条件的异常返回null
+ */
+suspend fun <T> Awaitable<T>.awaitOrNull(
+    test: suspend (Throwable) -> Boolean,
+    onCatch: ((Throwable) -> Unit)?
+) = try {
+    await()
+} catch (e: Throwable) {
+    // test runs first, so onCatch never hears of a failure that is thrown on.
+    if (!test(e)) throw e
+    onCatch?.invoke(e)
+    null
+}
+
 suspend fun <T> Deferred<T>.deferredAwaitOrNull(
     onCatch: ((Throwable) -> Unit)? = null
 ) = try {
@@ -226,3 +274,14 @@
     onCatch?.invoke(e)
     null
 }
+
+suspend fun <T> Deferred<T>.deferredAwaitOrNull(
+    test: suspend (Throwable) -> Boolean,
+    onCatch: ((Throwable) -> Unit)?
+) = try {
+    await()
+} catch (e: Throwable) {
+    if (!test(e)) throw e
+    onCatch?.invoke(e)
+    null
+}
